When an abnormal release registration goes wrong, the device log says nothing about why. Two different plate failures share one toast, a missing photo is not identified as left or right, a cancelled or failed capture is dropped silently, and a response without a result just gives the user the button back. We want the log to show why a submission was refused, what was sent in outline, how it ended and how long that took. Plate numbers, amounts and remarks must stay out of our own log text. Toasts, checks and navigation must not change.

The registration screen has several ways to stop without success, and none of them writes anything down. Somebody holding a device log after a failed registration cannot tell whether the form was refused locally, whether the request went out, or whether the answer was empty. The toast is the only signal, it is gone after a few seconds, and in some branches there is no toast at all. That is the need I am addressing.

The form check is the first place. It toasts "请输入正确车牌号" both when the formatted plate is empty and when its length is below 8. These are different situations: the first means the formatter gave nothing back, the second means it gave back something too short. A user who reports the toast text gives no way to separate them. The photo check is similar, since "未选择图片" covers a missing left photo, a missing right photo, or both.

The result handling is the second place. When the event's data is null, the method returns right after closeProgress, so from the user's side the button simply becomes usable again. No message appears and nothing is recorded. A refusal at least shows hr.msg, and a success opens the success page, but neither leaves a trace that can be matched to the submission that caused it.

The third place is onActivityResult. Only RESULT_OK reaches mImageLayout, and any other code falls through without a word. If a camera app returns an unexpected code, the user sees an unchanged image area and later the photo toast. The request code and result code together are exactly what is needed to connect those two moments, so I log both for the ignored case. For the accepted case I log the request code and whether an Intent came back.

For the form check I route every refusal through one small method, rejectCommit, which takes the toast text and a reason for the log, writes the reason, shows the toast and returns false. The alternative is a separate log call in each branch next to the existing showToast and return. That works, but it leaves seven branches where a later check can easily toast and forget to log. With a single exit, the pairing comes for free, and each branch becomes one return statement.

Another possibility is to give the two plate failures different toast texts. I decide against it. The wording is for the operator, who has to retype the plate in either case, while the distinction only matters to whoever diagnoses the problem. So the texts, the order of the checks and the comparison with 8 all stay, and only the log tells the cases apart.

Take a plate whose formatted form has 7 characters from an input of 7. Today the length check shows "请输入正确车牌号" and returns false, and the log has nothing. Afterwards the same toast appears and false is still returned, and the log reads "commit rejected: formatted plate has 7 characters, needs at least 8, input length 7". An empty formatted plate instead gives "commit rejected: formatted plate is empty, input length 7". The two cases can now be told apart.

Privacy shapes what goes into the submit line. A plate number identifies a vehicle, the amount is business data, and remarks are free text that can contain anything. So I log lengths for the plate and the remarks, leave the amount out entirely, and include the chosen time, which is harmless and useful because its text is sent as it stands. The one string I do not control is hr.msg. It is already shown to the operator, and a refusal without its reason is of little use, but whether the server ever quotes a plate in it still has to be checked.

For the two photos I want more than a path. The form check only tests that the paths are not empty, so a path to a file that has since disappeared passes it. Writing the size in bytes, or that there is no file at the path, exposes that case and also helps explain a slow upload. This assumes the image layout returns plain file system paths, which is probably so because they are handed on as strings for upload. If it returned a URI form, the line would say "no file at path", and that is worth confirming once on a device.

Timing needs one piece of state. I keep the moment of submission in mSubmitStartTime, taken from SystemClock.elapsedRealtime so that a wall clock adjustment during the upload cannot distort it. It is set after the summary line and just before addReleaseRecord, so the file size lookups are not counted. Even if a result were delivered synchronously from inside that call, the start would already be known.

On the result side I read the elapsed time and reset it to 0 in one step, before the null check, so no early return can leave a stale start behind. If a submission starts at 5000 and a null result arrives at 17400, today the method just returns. Afterwards it still just returns, having logged "release record event carries no result, elapsed=12400ms". A refusal adds the message, and a success is logged before the success page opens.

A result can also arrive when this instance has nothing outstanding, for example after the screen has been recreated during an upload, or if the same kind of event is posted twice. Subtracting 0 would then print the device uptime as if it were an upload time. So a start of 0 is treated as no submission, and the line says "no submit pending". That is a clue in itself, because it shows the event did not belong to a submission still pending in this instance.

The levels follow who has to act. Refusals by the form check, ignored captures, submissions and successes are routine, so they go out as info, and the handled photo result as debug. An empty result and a server refusal are warnings. The helpers must never break the flow they describe, so lengthOf accepts null and describePhoto answers "none" for an empty path instead of building a File from it. All of this uses the platform Log class, so no dependency is added.

The home controller opens this activity by class and the event bus index registers the class as a subscriber, and neither is affected, since everything new is private. A test should pin that each refusal still returns false with its existing toast and a distinct reason, particularly the empty and the 7-character plate. It should also check that a null result logs an elapsed time once and that a second event reports no pending submission. Finally, it should confirm that the submit line contains neither the plate nor the remarks that were entered.

@@ -10,9 +10,13 @@
  */
 package com.pelvetra.intelligentcouplet.activity;
 
+import java.io.File;
+
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +53,7 @@
  * desc   : 车辆异常放行信息登记
  */
 public class VehicleRecordActivity extends BaseActivity implements VehicleRecordController.OnDateListener {
+    private static final String TAG = "VehicleRecordActivity";
     private static final String TITLE = "车辆异常放行信息登记";
 
     @Bind(R.id.et_remarks)
@@ -106,6 +111,12 @@
 
     private String carNumberPicPath;//异常车牌号照片
     private String certificatePicPath; //车辆放行凭证照片
+
+    /**
+     * SystemClock.elapsedRealtime value of the submit that still waits for its result; 0 when no
+     * submit is pending. Used for logging only.
+     */
+    private long mSubmitStartTime;
 
     /**
      * Lets setSelect ignore a tap on the selector that is already active; it holds 0 until the
@@ -251,14 +262,20 @@
             // closeProgress runs before the null check, so the commit button is enabled again even
             // when the event carries no result.
             closeProgress();
+            // Taken before any return below, so a stale start time never reaches the next result.
+            String elapsed = takeSubmitElapsed();
             HttpResult<Object> hr = (HttpResult) event.getData();
             if (hr == null) {
+                // The user sees no message in this case, so the log is the only trace of it.
+                Log.w(TAG, "release record event carries no result, " + elapsed);
                 return;
             }
             //  上传成功,跳转成功放行页面
             if (hr.isSuccess()) {
+                Log.i(TAG, "release record accepted, " + elapsed);
                 ActivityUtil.start(context, VehicleRecordSuccessActivity.class);
             } else {
+                Log.w(TAG, "release record refused, " + elapsed + ", msg=" + hr.msg);
                 showToast(hr.msg);
             }
         }
@@ -325,6 +342,15 @@
                     String timeText = mTvTime.getText().toString(); //获取时间
                     String releaseContext = etRmarks.getText().toString();
 
+                    // The plate, amount and remarks themselves are kept out of the log; lengths
+                    // and photo sizes are enough to diagnose a failed upload.
+                    Log.i(TAG, "submit release record, plateLength=" + lengthOf(strPreCar)
+                            + ", remarksLength=" + lengthOf(releaseContext)
+                            + ", time=" + timeText
+                            + ", leftPhoto=" + describePhoto(carNumberPicPath)
+                            + ", rightPhoto=" + describePhoto(certificatePicPath));
+                    mSubmitStartTime = SystemClock.elapsedRealtime();
+
                     //提交网络请求
                     mController.addReleaseRecord(strPreCar, money, carNumberPicPath, certificatePicPath
                             , timeText, releaseContext);
@@ -345,6 +371,11 @@
         // unchanged.
         if (resultCode == RESULT_OK) {
             mImageLayout.onActivityResult(requestCode, resultCode, data);
+            Log.d(TAG, "photo result handled, requestCode=" + requestCode
+                    + ", hasData=" + (data != null));
+        } else {
+            Log.i(TAG, "photo result ignored, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
 
     }
@@ -388,37 +419,36 @@
 
         // Checks run in screen order, and the first failure shows its toast and stops the rest.
         if (!isCompleted) {
-            showToast("请输入完整车牌号");
-            return false;
+            return rejectCommit("请输入完整车牌号",
+                    "plate input not completed, input length " + lengthOf(strNumber));
         }
 
         String strPlateNumber = mController.handleStrVehicleRecord(strNumber, 2);
         if (TextUtils.isEmpty(strPlateNumber)) {
-            showToast("请输入正确车牌号");
-            return false;
+            return rejectCommit("请输入正确车牌号",
+                    "formatted plate is empty, input length " + lengthOf(strNumber));
         }
 
         // The mode-2 formatted plate must be at least 8 characters, so a 7-character result is
         // rejected even when the keyboard reported it complete.
         if (strPlateNumber.length() < 8) {
-            showToast("请输入正确车牌号");
-            return false;
+            return rejectCommit("请输入正确车牌号",
+                    "formatted plate has " + strPlateNumber.length()
+                            + " characters, needs at least 8, input length " + lengthOf(strNumber));
         }
 
         //  检查金额
         String andrNum = mEtNumber.getText().toString().trim();
         // The amount is trimmed first, so input made only of spaces counts as empty.
         if (TextUtils.isEmpty(andrNum)) {
-            showToast("请输入金额");
-            return false;
+            return rejectCommit("请输入金额", "amount is empty");
         }
 
         //  检查时间
         String timeText = (String) mTvTime.getText();
         // mTvTime stays empty until onItemClick sets a date.
         if (TextUtils.isEmpty(timeText)) {
-            showToast("请选择时间");
-            return false;
+            return rejectCommit("请选择时间", "time is not selected");
         }
 
         //  检查照片
@@ -426,19 +456,53 @@
         String rightPath = mImageLayout.getImagePathRight();
         // Both the vehicle photo and the certificate photo are required.
         if (TextUtils.isEmpty(liftPath) || TextUtils.isEmpty(rightPath)) {
-            showToast("未选择图片");
-            return false;
+            return rejectCommit("未选择图片",
+                    "photo missing, left=" + TextUtils.isEmpty(liftPath)
+                            + ", right=" + TextUtils.isEmpty(rightPath));
         }
         //  检查备注
         String releaseReason = etRmarks.getText().toString();
         // Remarks are checked without trimming, and commit sends the same untrimmed text.
         if (TextUtils.isEmpty(releaseReason)) {
-            showToast(getString(R.string.please_InputNotes));
-            return false;
+            return rejectCommit(getString(R.string.please_InputNotes), "remarks are empty");
         }
 
         return true;
 
+    }
+
+    /**
+     * Logs why the commit is refused and shows the toast; always returns false so that
+     * checkCommit can return it directly. The reason must not contain the entered values.
+     */
+    private boolean rejectCommit(String toast, String reason) {
+        Log.i(TAG, "commit rejected: " + reason);
+        showToast(toast);
+        return false;
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    private static String describePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "none";
+        }
+        File photo = new File(path);
+        return photo.isFile() ? photo.length() + " bytes" : "no file at path";
+    }
+
+    /**
+     * Describes the time since the pending submit and clears it.
+     */
+    private String takeSubmitElapsed() {
+        if (mSubmitStartTime == 0) {
+            return "no submit pending";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mSubmitStartTime;
+        mSubmitStartTime = 0;
+        return "elapsed=" + elapsed + "ms";
     }
 
     /**
